Subclasses of RetrofitManager can choose how long connecting may take, but not how long a connected request may wait for reading or writing. A slow endpoint or large upload therefore stays bound to OkHttp's stock read and write limits, whatever connect timeout the subclass picks. Let a subclass choose each of these limits in seconds. Managers that choose nothing must keep today's behaviour.

In createClient the only limit passed to the OkHttp builder is connectTimeout, fed by getTimeoutSeconds. The comment above the chain says as much: read and write timeouts keep OkHttp's defaults. A subclass that raises getTimeoutSeconds for a slow back end therefore gains patience only while the connection is being set up. Once connected, a server that takes long to produce its answer still runs into the library's read limit, and the subclass has no hook for that short of overriding createClient.

I want two more overridable methods beside getTimeoutSeconds, named getReadTimeoutSeconds and getWriteTimeoutSeconds, because that is how this class already lets subclasses tune the client. The tempting shortcut is to feed getTimeoutSeconds into all three limits, but that would silently change the read and write limits of every existing manager. A general hook handing out the builder would also work, yet it would let a subclass disturb the interceptor order, which is more freedom than this need calls for.

The default needs care. I would rather not copy OkHttp's own number into this class, since it would then stay frozen if the library changed it. So both methods return -1 by default, and createClient calls readTimeout or writeTimeout only when the value is zero or more. Zero has to pass through, because OkHttp takes it to mean no timeout at all, and a subclass may want that for a long download. A negative number must not reach the builder, which rejects it with an exception. To make the calls conditional, the chain ends in a builder variable, and build() comes after the two checks. The interceptors, the retry setting, the connect timeout and the cache stay in the same chain and order.

Take a subclass that returns 120 from getTimeoutSeconds. Today its client has a connect timeout of 120 seconds and OkHttp's default read timeout, which is 10 seconds in OkHttp 3. With the new hooks the result is identical if it overrides nothing else; if it also returns 120 from getReadTimeoutSeconds, readTimeoutMillis() on the client becomes 120000, while the write limit stays at the default. Returning 0 for the read limit gives 0, so reads never time out.

JsonObject2 extends this class and builds its Retrofit through createRetrofit, so it should see no difference; it probably declares no methods with the new names, but that is worth checking. The comment in createClient becomes false and has to change, and the overview at the top should list the new hooks too. A test should pin down that a plain subclass yields the same read and write limits as a bare OkHttpClient, that overriding one hook leaves the other limit alone, and that 0 is applied and not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance on an OkHttp client that adds login-dependent cache control, fixed
  * client headers and a per-request token and timestamp, with a 50 MiB disk cache. Subclasses can
- * change the connect timeout and retry behaviour by overriding getTimeoutSeconds and
+ * change the connect, read and write timeouts by overriding getTimeoutSeconds,
+ * getReadTimeoutSeconds and getWriteTimeoutSeconds, and the retry behaviour by overriding
  * shouldRetryOnFailure. The base URL comes from the static baseUrl, else a system property, else
  * the default, and hostUrl applies the same override to absolute URLs. responseTransformer runs
  * calls on the io scheduler, delivers on the main thread and unwraps each Response through
@@ -189,9 +190,8 @@
     // MiB.
     Cache cache = new Cache(MainApplication.getApplication().getCacheDir(), CACHE_SIZE_BYTES);
     // Application interceptors run in the order added, so each later one sees the headers set
-    // before it; only the connect timeout is set here, so read and write timeouts keep OkHttp's
-    // defaults.
-    return new OkHttpClient.Builder().addInterceptor(new LoginInterceptor())
+    // before it.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new LoginInterceptor())
         .addInterceptor(new ContentTypeInterceptor())
         .addInterceptor(new AuthHeaderInterceptor())
         .addInterceptor(new ClientTypeInterceptor())
@@ -199,8 +199,18 @@
         .addInterceptor(httpLogger)
         .retryOnConnectionFailure(shouldRetryOnFailure())
         .connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
-        .cache(cache)
-        .build();
+        .cache(cache);
+    // Read and write timeouts keep OkHttp's defaults unless a subclass chooses its own; 0 is
+    // passed on, as OkHttp takes it to mean no timeout.
+    int readTimeout = getReadTimeoutSeconds();
+    if (readTimeout >= 0) {
+      builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+    int writeTimeout = getWriteTimeoutSeconds();
+    if (writeTimeout >= 0) {
+      builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+    return builder.build();
   }
 
   /**
@@ -208,6 +218,20 @@
    */
   public int getTimeoutSeconds() {
     return DEFAULT_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * Read timeout in seconds; 0 means no timeout, a negative value keeps OkHttp's default.
+   */
+  public int getReadTimeoutSeconds() {
+    return -1;
+  }
+
+  /**
+   * Write timeout in seconds; 0 means no timeout, a negative value keeps OkHttp's default.
+   */
+  public int getWriteTimeoutSeconds() {
+    return -1;
   }
 
   public boolean shouldRetryOnFailure() {
